The payment means screen lets people mark entries as favorites, but it always lists every entry: built-in, terminal and stored. On a long list there is no quick way to review only the favorites. Please offer a star in the action bar that switches between the full list and favorites only, with the star showing which of the two is active. The screen should open on the full list as today, and the choice should survive a rotation. Creating a new payment mean should bring the full list back, so the new entry is not hidden.

The list is assembled in one method. It adds the built-in entries from MovementConstant, puts the terminal entry at index 0 when PrintService reports a device, appends the rows from paymentMeanHelper, and tells the adapter to redraw. Nothing between the last addAll and notifyDataSetChanged looks at what the entries contain, so the favorite mark has no influence on which rows appear. The action bar is no help either: onOptionsItemSelected only knows the home arrow.

What I want is a view filter, not a new order or a new kind of stored data. Sorting favorites to the top is tempting, but it would disturb the built-in, terminal, stored order that the method sets up on purpose, and it would do so for everyone, including people who never asked for it. A switch that starts off leaves the present list exactly as it is until someone touches it.

The natural place for the filter is the end of list(), after all three sources are in and before the adapter is notified. Filtering inside the adapter would mean keeping a mapping between visible rows and positions in items, and the row listeners probably index items by position directly. If items itself only holds what is shown, position and entry keep matching with no further work. Asking the database for favorites alone would cover only one of the three sources, so I prefer a single pass over the combined list.

That pass reads isFavorite() on each PaymentMean, which is probably the same flag the row's star is drawn from, so the filter and the star should agree. I walk the indexes from the end to the start. With three entries where the first and third are favorites, the method today hands the adapter three rows. With the filter on, index 2 is kept, index 1 is removed, index 0 is kept, and two rows remain in their original order. With the filter off the loop is not entered and all three rows stay.

The direction matters when two neighbours both have to go. Take four entries where only the last is a favorite. Going backwards, index 3 stays and indexes 2, 1 and 0 are removed in turn, leaving one row. A forward loop that removed index 0 and then moved on to index 1 would skip the entry that had just slid into place 0, and a non-favorite would survive. Starting from the end avoids that without an iterator.

For the control I use a single menu entry, always shown as an icon. It displays ic_action_star when the filter is on and ic_action_star_disabled when it is off, a pair of drawables whose names already say what I need. The icon is chosen in onCreateOptionsMenu, so every change of the flag has to be followed by invalidateOptionsMenu(), otherwise the star would lie about the state. I put the flag change, the menu refresh and the list reload into one small method so the three cannot drift apart. The menu title reuses the payment_means string followed by a star character, because a dedicated label would need a new translated resource; whether one is wanted can be settled separately.

Adding an entry is the case most likely to confuse. A new payment mean is probably not a favorite when it first comes back from the server, so with the filter on the user would confirm the form, watch the progress dialog and then find nothing new. In edit(), the branch that sends Synchronization.ADD as its action therefore switches the filter off first when it is on. With the flag true, an insert sets it to false, redraws the star and reloads the full list before the progress dialog shows; with the flag already false, nothing extra happens. The update branch leaves the filter alone, since the entry being changed was already on screen.

If the insert then fails, the full list simply stays in view, which is harmless. The opposite case, removing the favorite mark while the filter is on, makes the row leave the list at the next reload, which is what a favorites view should do. With no favorites at all the list is empty, and the filled star in the bar explains why.

A rotation recreates the activity, so a plain field would fall back to false. I save it in onSaveInstanceState and read it back in onCreate, next to the cash drawer preference and well before the handler of the Synchronization results is set up. I do not store it in LocalPreferenceManager: reopening the screen days later with entries missing would be a nasty surprise. The item list activity opens this screen with an ordinary intent, so it keeps landing on the full list.

A test should pin down that the list is complete and in its present order on a fresh start, that one tap leaves only favorites in the same relative order, including when several non-favorites sit side by side, and that a second tap restores everything. It should also check that the filter and the matching star survive recreation, and that an insert turns the filter off while an update does not.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,19 @@
 
     private boolean enableCashDrawer;
 
+    /**
+     * Id of the action bar entry that toggles the favorites filter.
+     */
+    private static final int MENU_FAVORITES = 1;
+    /**
+     * Key under which the favorites filter is kept when the activity is recreated.
+     */
+    private static final String STATE_FAVORITES_ONLY = "favorites_only";
+    /**
+     * When true, list() keeps only the favorite entries.
+     */
+    private boolean favoritesOnly = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +112,10 @@
         // drawer checkbox is hidden for every entry.
         enableCashDrawer = LocalPreferenceManager.getInstance(ctx).getBoolean("preference_auto_cash_drawer", false);
 
+        // The filter survives a rotation, but a freshly opened screen shows every entry.
+        if (savedInstanceState != null)
+            favoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, false);
+
         // on applique la barre d'action
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
@@ -205,8 +223,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A filled star means that only the favorites are listed.
+        MenuItem item = menu.add(Menu.NONE, MENU_FAVORITES, Menu.NONE, getString(R.string.payment_means) + " \u2605");
+        item.setIcon(favoritesOnly ? R.drawable.ic_action_star : R.drawable.ic_action_star_disabled);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Changes the favorites filter, then refreshes the star in the action bar and the list.
+     */
+    private void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        invalidateOptionsMenu();
+        list();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_FAVORITES:
+                setFavoritesOnly(!favoritesOnly);
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
@@ -245,6 +290,10 @@
             cv.put(Synchronization.ID, String.valueOf(paymentMean.getId()));
 
         } else {
+            // Back to the full list, otherwise the new entry could be hidden by the filter.
+            if (favoritesOnly)
+                setFavoritesOnly(false);
+
             progressDialog.setTitle(getString(R.string.adding_in_progress));
             progressDialog.show();
 
@@ -361,6 +410,15 @@
         if (PrintService.ingenico.getDevice() != null)
             items.add(0, MovementConstant.INGENICO);
         items.addAll(AppSingleton.getInstance().database.paymentMeanHelper.get(false));
+
+        // Filtering items itself keeps the row positions valid for every listener. The loop runs
+        // backwards so that a removal does not shift the entries still to be checked.
+        if (favoritesOnly) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (!items.get(i).isFavorite())
+                    items.remove(i);
+            }
+        }
 
 
         adapter.notifyDataSetChanged();
